A zip download description is built through one constructor with seven positional arguments. Two ID strings sit side by side, as do the target directory and the file name, so swapping them still compiles and quietly yields a wrong download. Nothing is checked, so a missing directory only fails later inside the downloader. The URL list passed in stays shared with the caller.

Code that assembles a zip download should be able to name each value. It should get a clear error straight away when a value the download needs is missing. The existing constructor must keep working unchanged.

Today every PolyvZipMultimedia comes from a single public constructor taking playId, videoId, bitrate, inZipFileCount, netUrlVOS, fileDir and fileName, in that order. It only assigns the fields. The comment inside it already says as much: playId comes before videoId, nothing is checked, and nulls and negative counts are stored unchanged. The comment on netUrlVOS adds that the list reference is kept as is, so the caller and the object share it.

That shape invites mistakes specific to this class. Two of the seven parameters are adjacent Strings naming identifiers, and two more are adjacent Strings naming a path. A call such as new PolyvZipMultimedia("v1", "p1", 2, 4, urls, "/sdcard/ppt", "v1.zip") compiles fine and produces videoId='v1'... no, it produces playId='v1' and videoId='p1', which toString would print in exactly that order. Passing the file name where the directory belongs is just as silent. One caller in the ppt zip path already passes a userId into the playId slot, which shows how easily meaning drifts across positional arguments.

The lack of checks matters because of how the description is consumed. The zip downloader, as I know it, does new File(zipMultimedia.getFileDir()) and then new File(dir, zipMultimedia.getFileName()). A null fileDir therefore surfaces as a NullPointerException from the File constructor, deep in the download, far from the code that forgot the value. A negative inZipFileCount would make the downloader's later "count < expected" comparison meaningless rather than failing up front.

I want a way to assemble the description by name, with the essential values checked at the moment of assembly. A nested static Builder, obtained through a static builder() method, fits this class well. Each value gets a named setter, so playId and videoId cannot be confused, and neither can fileDir and fileName. The public constructor stays exactly as it is. All existing callers keep compiling and getting the same objects, and the field-by-field immutability described in the header still holds because build() simply calls that constructor.

I considered changing the constructor itself: adding checks, reordering parameters, or copying the list. Reordering would break every caller silently, since the types still line up. Adding checks would change what current callers get, because today they may rely on nulls being stored. Copying the list in the constructor would change the sharing that the field comment documents and that a caller might use. A builder adds the safer path without touching the old one, and the old one can be retired later if wanted.

For the URL entries, the builder owns its own ArrayList from the start. One method appends a single entry. Another appends every entry of a Collection, in the order the collection yields them, so the result of a helper that returns a list of URL entries can be handed over directly. Taking Collection rather than ArrayList is the reason for the new java.util.Collection import. build() passes a fresh ArrayList copy of the collected entries to the constructor. Later calls on the same builder therefore never reach an object that has already been built, and the caller's original list is never shared with it.

The checks in build() cover what a download truly cannot do without. videoId, fileDir and fileName must be set, and inZipFileCount must not be negative. I deliberately do not require playId, because the ppt path fills that slot with another kind of ID and it may legitimately be absent. bitrate stays unchecked as well, since it is only passed on. Failures throw IllegalStateException with a message naming the missing value, such as "fileDir is not set" or "inZipFileCount is negative: -1". The problem lies in the builder's state rather than in one argument, which is why I chose that exception type.

Take an example under the new path: builder().playId("p1").videoId("v1").bitrate(2).inZipFileCount(4).addNetUrlVOS(urls).fileDir("/sdcard/ppt").fileName("v1.zip").build(). It yields an object whose toString reads playId='p1', videoId='v1', bitrate=2, inZipFileCount=4, then the entries of urls, fileDir='/sdcard/ppt' and fileName='v1.zip'. That is identical to what the equivalent constructor call gives today. The only difference is that its netUrlVOS is a separate list. Leaving out fileDir in the same chain throws IllegalStateException("fileDir is not set") at build(). Today, leaving out fileDir means passing null and getting a NullPointerException later inside the downloader.

There are some edge cases. Calling addNetUrlVOS with null throws a NullPointerException from addAll, which is fair for a method whose only job is to read that collection. Adding a null single entry is accepted, just as the constructor accepts a list containing nulls. An empty URL list is allowed, because the constructor allows it and I do not know whether an empty mirror list is meaningful to every caller. Values never set keep Java defaults: null for strings and 0 for numbers. So a builder with only videoId, fileDir and fileName set builds an object with playId null, bitrate 0, inZipFileCount 0 and an empty entry list.

Three comments need mending. The header should mention that instances can be assembled by name through builder(). The constructor comment should point to the builder as the checked alternative. The netUrlVOS field comment should say that sharing applies to the list passed to the constructor, while an object made by the builder holds a list of its own. The getNetUrlVOS comment stays true as written, since it returns whatever list the object stores.

Nothing outside this class has to change. The package-private getFileDir and getFileName stay as they are, and the builder sits inside the same class, so it needs no access changes.

A test should build one object through the builder and one through the constructor with the same values and compare their toString output. It should check that adding an entry to the builder after build() leaves the built object's list size unchanged. It should also confirm that a missing videoId, fileDir or fileName, and a negative inZipFileCount, each raise IllegalStateException with the expected message.

@@ -2,13 +2,15 @@
  * Holds the fixed description of one zip download of a video: its IDs, bitrate, number of files
  * inside the zip, network URL entries, and target directory and file name. Every value is set once
  * by the constructor and only read afterwards, with the directory and name readable only within
- * this package.
+ * this package. Instances can also be assembled by name through builder(), which keeps the two IDs
+ * and the directory and file name from being passed in the wrong order.
  */
 package com.easefun.polyvsdk.download.zip;
 
 import com.easefun.polyvsdk.net.PolyvNetUrlVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PolyvZipMultimedia {
     
@@ -39,14 +41,16 @@
     private final String fileName;
     
     /**
-     * The list reference passed in is stored as is, so the caller and this object share one list.
+     * The list reference passed to the constructor is stored as is, so the caller and this object
+     * share one list. An object made by Builder holds a list of its own.
      */
     private final ArrayList<PolyvNetUrlVO> netUrlVOS;
     // ======================== 构造器方法区 ========================
     public PolyvZipMultimedia(String playId, String videoId, int bitrate, int inZipFileCount,
                               ArrayList<PolyvNetUrlVO> netUrlVOS, String fileDir, String fileName) {
         // The constructor takes playId before videoId and checks nothing, so nulls and negative
-        // counts are stored unchanged.
+        // counts are stored unchanged. Builder names each value instead and checks the ones a
+        // download cannot do without.
         this.videoId = videoId;
         this.playId = playId;
         this.bitrate = bitrate;
@@ -57,6 +61,13 @@
     }
     
     // ======================== 自定义公用方法区 ========================
+    /**
+     * Starts an empty builder for naming each value of a zip download.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getPlayId() {
         return playId;
     }
@@ -106,4 +117,87 @@
                 ", fileName='" + fileName + '\'' +
                 '}';
     }
+
+    // ======================== 构建器区 ========================
+    /**
+     * Collects the values of one zip download by name. A value never set stays null or 0, and the
+     * URL entries start empty.
+     */
+    public static final class Builder {
+        private String playId;
+        private String videoId;
+        private int bitrate;
+        private int inZipFileCount;
+        private final ArrayList<PolyvNetUrlVO> netUrlVOS = new ArrayList<PolyvNetUrlVO>();
+        private String fileDir;
+        private String fileName;
+
+        private Builder() {
+        }
+
+        public Builder playId(String playId) {
+            this.playId = playId;
+            return this;
+        }
+
+        public Builder videoId(String videoId) {
+            this.videoId = videoId;
+            return this;
+        }
+
+        public Builder bitrate(int bitrate) {
+            this.bitrate = bitrate;
+            return this;
+        }
+
+        public Builder inZipFileCount(int inZipFileCount) {
+            this.inZipFileCount = inZipFileCount;
+            return this;
+        }
+
+        /**
+         * Appends the entries in the order the collection yields them; the collection itself is not kept.
+         */
+        public Builder addNetUrlVOS(Collection<PolyvNetUrlVO> netUrlVOS) {
+            this.netUrlVOS.addAll(netUrlVOS);
+            return this;
+        }
+
+        public Builder addNetUrlVO(PolyvNetUrlVO netUrlVO) {
+            netUrlVOS.add(netUrlVO);
+            return this;
+        }
+
+        public Builder fileDir(String fileDir) {
+            this.fileDir = fileDir;
+            return this;
+        }
+
+        public Builder fileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        /**
+         * Creates the description with its own copy of the URL entries collected so far.
+         *
+         * @throws IllegalStateException if videoId, fileDir or fileName is not set, or inZipFileCount is negative
+         */
+        public PolyvZipMultimedia build() {
+            if (videoId == null) {
+                throw new IllegalStateException("videoId is not set");
+            }
+            if (fileDir == null) {
+                throw new IllegalStateException("fileDir is not set");
+            }
+            if (fileName == null) {
+                throw new IllegalStateException("fileName is not set");
+            }
+            if (inZipFileCount < 0) {
+                throw new IllegalStateException("inZipFileCount is negative: " + inZipFileCount);
+            }
+            return new PolyvZipMultimedia(playId, videoId, bitrate, inZipFileCount,
+                    new ArrayList<PolyvNetUrlVO>(netUrlVOS), fileDir, fileName);
+        }
+    }
 }
